The change-password screen can only be submitted by tapping the change-password button. After typing the confirm password, the user has to close the keyboard and find the button, and the keyboard's Done key on the last field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does, with the same mismatch check and the same request. The keyboard should also get out of the way when the form is submitted, from either the button or the keyboard, so it does not sit over the alert or the progress indicator.

Today the only way to submit is through onClick. A click on tvChangePassword runs validate(), and only if that returns true does changePasswordAPI() go ahead. setupView wires exactly two listeners: the toolbar back view finishes the screen, and tvChangePassword points at the activity's onClick. The three password fields, etOldPassword, etNewPassword and etConfirmPassword, have no listeners at all. Whatever the layout assigns as the confirm field's IME action, probably Done or a default that merely closes the keyboard, it never reaches validate or the request.

The need is plain. The confirm field is the last input on the form. Pressing the keyboard's action key there is the natural way to finish, and the screen ignores it. A second, smaller problem follows when the button is used. The soft keyboard is still open when validate's mismatch alert or the progress from Utils.showProgress appears, because nothing in this screen dismisses it.

I want a single submit path that both triggers share, so the keyboard route cannot drift from the button route. A private submit() method hides the keyboard and then runs the existing "if (validate()) changePasswordAPI();" line unchanged. onClick's tvChangePassword case calls submit() in place of that line. The comment that sat there, about the request going out only when validate returns true, moves onto submit's Javadoc, where it stays true. validate and changePasswordAPI themselves do not change. The trimming, the literal "2", the alerts and the success handling all stay as they are.

For the keyboard I attach an editor action listener to binding.etConfirmPassword in setupView, written as a lambda like the existing back listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the key reads as Done whatever the layout says. Setting it in onCreate happens before the field can take focus, so the keyboard picks it up when it first attaches. I do not listen on the old or new fields. Their action key should keep moving focus forward, and submitting from the middle of the form would mostly produce a mismatch alert for an empty confirm field.

The event handling has one trap. A soft keyboard normally reports Done with actionId IME_ACTION_DONE and a null event. A hardware Enter key, however, arrives as two calls carrying a KeyEvent, one ACTION_DOWN and one ACTION_UP. If I submitted on both, one key press would run validate twice and could start two requests. So the listener treats a call as a submit key when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It then calls submit() only when the event is null or is the ACTION_DOWN one. It still returns true for the matching up event, so the field consumes it rather than letting it move focus. For any other action it returns false, leaving the default behaviour in place.

Hiding the keyboard uses getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the focused view's window token. If nothing has focus, for example a button tap with no field ever focused, there is no token and nothing to hide, so it returns early. The service lookup is null-checked because getSystemService is declared as possibly returning null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything comes from the platform the file already builds against.

Take new password "secret1" and confirm "secret1". Today, pressing Done in the confirm field does nothing beyond whatever the IME does by default, and the user must tap the button. With the new lines, Done calls submit(). The keyboard closes, validate compares "secret1" with "secret1" and returns true, and changePasswordAPI runs with the trimmed old password and "secret1". The reply is then handled exactly as it is now.

Now take new "secret1" and confirm "secret2". Tapping the button today shows the alert_confirm_password alert with the keyboard still up. With the new lines, either the button or Done first hides the keyboard, and then validate shows the same alert and returns false, so no request is made. A hardware Enter in the confirm field yields one validate call rather than two, because the up event is consumed without submitting.

Other callers are unaffected. The settings fragment starts this activity with a plain intent, and the existing Robolectric test builds it with setupActivity. Neither depends on onClick's body or on setupView's listener set, and no public name changes. The header comment says a click on tvChangePassword runs validate. That becomes incomplete, so it gains the Done action and the keyboard hiding. The setupView remark that activity must be set before a click reaches validate extends to the keyboard action, which depends on it too.

A test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etConfirmPassword with mismatched new and confirm text shows the mismatch alert, the same as clicking tvChangePassword. With matching text, the same call reaches changePasswordAPI. Dispatching an Enter down and up pair triggers validation only once. A fourth check worth having is that a non-submit action such as IME_ACTION_NEXT on that field returns false and does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password after checking that the new and confirm fields match. A
- * click on tvChangePassword runs validate, and only if it passes does changePasswordAPI send the
+ * click on tvChangePassword, or the keyboard's Done action (or a hardware Enter) in
+ * etConfirmPassword, hides the soft keyboard and runs validate, and only if it passes does
+ * changePasswordAPI send the
  * user id, the trimmed old password, the trimmed confirm password, the literal "2" and the stored
  * API key. The reply is read on the main thread as JSON with "success" and "message" keys and the
  * message is shown in an alert. On success, pressing the alert button closes the screen. The
@@ -10,8 +12,12 @@
 package com.app.myjuno.controller.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +54,8 @@
     }
 
     private void setupView() {
-        // activity must be set before a click reaches validate or changePasswordAPI, which use it
-        // for dialogs, preferences and the connectivity check.
+        // activity must be set before a click or the keyboard's Done action reaches validate or
+        // changePasswordAPI, which use it for dialogs, preferences and the connectivity check.
         activity = ChangePasswordActivity.this;
         binding.toolbarRegisterDevice.back.setVisibility(View.VISIBLE);
         binding.toolbarRegisterDevice.backText.setVisibility(View.GONE);
@@ -58,16 +64,48 @@
         // screen.
         binding.toolbarRegisterDevice.back.setOnClickListener(v -> finish());
         binding.tvChangePassword.setOnClickListener(this);
+        // The confirm field is the last input, so its Done action submits the form the same way
+        // the button does.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is still consumed so it does not move focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvChangePassword:
-                // The request is sent only when validate returns true; a mismatch shows its own
-                // alert and stops here.
-                if(validate()) changePasswordAPI();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The soft keyboard is hidden first so it
+     * does not cover the alert or the progress indicator. The request is sent only when validate
+     * returns true; a mismatch shows its own alert and stops here.
+     */
+    private void submit() {
+        hideKeyboard();
+        if(validate()) changePasswordAPI();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
